When the PIN-pad keyboard is on screen and the card flow ends early, the keyboard stays open. This happens when the flow completes, fails, needs a reconnect, or the card data forces the operation to finish. The service does not always send a close event in these cases, so the PIN-pad UI shows a keyboard for a flow the client has already cancelled or stepped back from.

The handler should remember that it showed a keyboard to a PIN-pad-capable callback. It should close that keyboard on the callback before reporting any of those endings. Callbacks that never saw a keyboard must see no new events.

The handler sits between the service's card-transaction events and the library's callback. Most events go straight through. A few also update the shared ProcessDataHolder or steer the client interface. The PIN-pad events only reach the callback when it also implements PinPadCardTransactionFlowCallbackHandler. That covers onActivityUpdateUiThread, onCreatePinPadButtons, onShowPinPadKeyBoard, onUpdateElementPin, onCloseKeyboard and onRequiredAdditionalVirtualKeyboardSettings. Each of these methods repeats the same instanceof check and cast.

Nothing links the keyboard events to the rest of the flow. onShowPinPadKeyBoard forwards the message-button data, and the keyboard only goes away when the service itself calls onCloseKeyboard. Several paths end or interrupt the flow from the handler's side. onTransactionCompleted clears the holder and cancels the client. onReceiveCardData cancels the client when isNeedFinishOperation is true. onReconnectNeededToProcess calls revertStep. onError and onTransactionDataReceivedError report a failure. None of them know whether a keyboard is open, so the PIN-pad UI can keep showing input for a flow that no longer exists. The handler is the only place that sees both the show event and these endings, so this is where the link belongs.

I want the handler to keep one piece of state: whether a keyboard has been shown on a PIN-pad callback and not closed since. A boolean field is enough. The service probably delivers these events from one worker thread, but the callback may read the handler's effects elsewhere. I make the field volatile and don't add locking, because the events are sequential per flow.

The flag is set in onShowPinPadKeyBoard, but only when the event is delivered, meaning the callback is PIN-pad-capable. I set it before calling the callback. If the callback throws halfway through showing the keyboard, the handler still treats it as possibly open and will try to close it later, which is the safer mistake. onCloseKeyboard clears the flag whenever the service closes the keyboard. It clears it whether or not the callback is PIN-pad-capable, and it still forwards the close exactly as it does today. An explicit close from the service is therefore never duplicated.

A private method closes the keyboard if it is shown. If the flag is set, it resets the flag and calls onCloseKeyboard on the PIN-pad callback. Otherwise it does nothing. Resetting before calling means two ending events in a row produce at most one close. An example is onError followed by onTransactionCompleted.

The endings that call it are these, each placed just before the existing notification so the UI closes the keyboard before it reacts to the ending. onError and onErrorWithPossibilityToRetry close first. For the retry case, a retry restarts input, and the service will show a fresh keyboard, which sets the flag again. onTransactionDataReceivedError closes after the day and transaction numbers are stored, so the holder is still current when any callback runs. onReceiveCardData closes only in the isNeedFinishOperation branch, right after the client is cancelled. The else branch keeps the flow running and leaves the keyboard alone. onTransactionCompleted closes after clearAllData and cancel, just before callbackHandler.onTransactionCompleted. onReconnectNeededToProcess closes after revertStep and before asking for the reconnect.

I leave onUserInformationRequested, onTransactionDataReceived, onRequiredApplicationSelection and onReconciliationRequired alone. They either continue the flow or have no clear link to an on-screen keyboard. Closing there could hide a keyboard the service still expects to use.

A keyboard-closing path now needs the PIN-pad cast too. That would make seven copies of the same instanceof-and-cast. I pull the check into a helper that returns the callback as a PinPadCardTransactionFlowCallbackHandler, or null when it isn't one. All the PIN-pad methods go through that helper. The behaviour for non-PIN-pad callbacks stays the same: the events are dropped without notice. The comment on onActivityUpdateUiThread still says so, and now names the helper as the place the check is made.

One alternative is to cancel or close from the client interface instead, so the UI learns of the ending indirectly. But the client interface only exposes cancel, revertStep and skipCommand here. Those drive the reader, not the library's UI, and the keyboard lives on the callback side. Another alternative is to leave it to each app's callback to close its keyboard in onError or onTransactionCompleted. That pushes the same bookkeeping into every integrator, and they would have to guess whether a keyboard is open at all. The handler already knows, so it should do it.

Example one: a PIN-pad callback receives onShowPinPadKeyBoard, and then the service calls onTransactionCompleted without closing. Today the callback sees only the show and then onTransactionCompleted, and the keyboard stays up. With the change it sees the show, then onCloseKeyboard, then onTransactionCompleted. By then the holder is already cleared and the client cancelled, exactly as before.

Example two: the same callback sees a show, then the service's own onCloseKeyboard, then onReceiveCardData whose dto has isNeedFinishOperation true. Today it sees show, close, card data. With the change it sees the same three events, because the flag was cleared by the service's close. With a plain CardTransactionFlowCallbackHandler that is not PIN-pad-capable, the show is dropped, the flag is never set, and no ending produces anything new.

There are a few edge cases. If the service calls onCloseKeyboard without an earlier show, it is forwarded as today and the flag stays false. If a show is followed by two ending events, only the first closes. The flag lives on the handler instance, and the connection strategies create a new CardTransactionFlowHandlerImpl for each flow, so state doesn't carry over between flows. Still, onTransactionCompleted resets it anyway.

The class header comment and the comments on onReceiveCardData, onTransactionCompleted and onReconnectNeededToProcess describe the order of steps. Each must mention the close, or it becomes wrong. No public signature changes, and the constructor used by ConnectionCompletedDefaultStrategy and ConnectionCompletedReversalLastOrCancelStrategy stays the same.

A test should use a fake callback that implements both interfaces and records calls in order. It should check four things. A show followed by onError, onTransactionCompleted, onReconnectNeededToProcess or a finishing onReceiveCardData yields exactly one onCloseKeyboard, ahead of the ending callback. A show then explicit close then completion yields a single close. A non-finishing onReceiveCardData yields no close. A callback without the PIN-pad interface receives no keyboard events at all.

@@ -6,7 +6,8 @@
  * completion. Some events also steer the client interface: it is cancelled on finishing card data
  * and on completion, stepped back on reconnect, and its current command is skipped when a seal
  * check is needed. PIN-pad and host-address events reach the callback only when it implements the
- * matching extended interface.
+ * matching extended interface. A PIN-pad keyboard that was shown and not yet closed is closed on the
+ * callback when the flow completes, fails, needs a reconnect or has to finish after card data.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -45,6 +46,12 @@
 
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
+    /**
+     * Set when a keyboard has been shown on a PIN-pad callback and not closed since. Used to close
+     * it when the flow ends or breaks off before the service closes it itself.
+     */
+    private volatile boolean pinPadKeyboardShown;
+
     public CardTransactionFlowHandlerImpl( CardTransactionFlowCallbackHandler callbackHandler,
                                            ProcessDataHolder processDataHolder,
                                            M4BankMposClientInterface m4BankMposClientInterface ) {
@@ -70,11 +77,15 @@
 
     @Override
     public void onError( ErrorHandler errorHandler, TransactionErrorData transactionErrorData ) {
+        // An open PIN-pad keyboard is closed before the error reaches the callback.
+        closePinPadKeyboardIfShown();
         callbackHandler.onError( errorHandler, transactionErrorData );
     }
 
     @Override
     public void onErrorWithPossibilityToRetry( ErrorHandler errorHandler ) {
+        // A retry shows a fresh keyboard if it needs one, so the current one is closed first.
+        closePinPadKeyboardIfShown();
         callbackHandler.onErrorWithPossibilityToRetry( errorHandler );
     }
 
@@ -84,6 +95,7 @@
         // callback runs, so the holder already has them during the call.
         processDataHolder.setOperationalDayNumber( transactionData.getOperationalDayNumber() );
         processDataHolder.setTransactionNumber( transactionData.getTransactionNumber() );
+        closePinPadKeyboardIfShown();
         callbackHandler.onTransactionDataReceivedError( transactionData );
     }
 
@@ -112,11 +124,13 @@
 
     @Override
     public void onReceiveCardData( OnlineCardDataDto onlineCardDataDto, boolean hasContactSocket ) {
-        // If the card data says the operation must finish, the client is cancelled and the
-        // send-online flag is left as it was. Otherwise hasContactSocket, for example true,
-        // becomes the send-online flag. The callback receives the same data in both cases.
+        // If the card data says the operation must finish, the client is cancelled, an open
+        // PIN-pad keyboard is closed and the send-online flag is left as it was. Otherwise
+        // hasContactSocket, for example true, becomes the send-online flag. The callback receives
+        // the same data in both cases.
         if ( onlineCardDataDto.isNeedFinishOperation() ) {
             m4BankMposClientInterface.cancel();
+            closePinPadKeyboardIfShown();
         } else {
             processDataHolder.setWaitForSendTransactionOnline( hasContactSocket );
         }
@@ -125,17 +139,20 @@
 
     @Override
     public void onTransactionCompleted() {
-        // Clears shared data, then cancels the client, then tells the callback, so a callback
-        // reading the holder finds it empty.
+        // Clears shared data, then cancels the client, then closes a PIN-pad keyboard left open,
+        // then tells the callback, so a callback reading the holder finds it empty.
         processDataHolder.clearAllData();
         m4BankMposClientInterface.cancel();
+        closePinPadKeyboardIfShown();
         callbackHandler.onTransactionCompleted();
     }
 
     @Override
     public void onReconnectNeededToProcess() {
-        // The client steps back before the caller is asked to reconnect.
+        // The client steps back and an open PIN-pad keyboard is closed before the caller is asked
+        // to reconnect.
         m4BankMposClientInterface.revertStep();
+        closePinPadKeyboardIfShown();
         callbackHandler.onReconnectNeededToProcess();
     }
 
@@ -156,38 +173,50 @@
     public void onActivityUpdateUiThread() {
         // PIN-pad events reach the callback only when it also implements
         // PinPadCardTransactionFlowCallbackHandler; for any other callback they are dropped
-        // without notice. The same check guards each keyboard method below.
-        if ( callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler ) {
-            ((PinPadCardTransactionFlowCallbackHandler)callbackHandler).onActivityUpdateUiThread();
+        // without notice. The same check, made in pinPadCallback, guards each keyboard method
+        // below.
+        PinPadCardTransactionFlowCallbackHandler pinPad = pinPadCallback();
+        if ( pinPad != null ) {
+            pinPad.onActivityUpdateUiThread();
         }
     }
 
     @Override
     public void onCreatePinPadButtons() {
-        if ( callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler ) {
-            ((PinPadCardTransactionFlowCallbackHandler)callbackHandler).onCreatePinPadButtons();
+        PinPadCardTransactionFlowCallbackHandler pinPad = pinPadCallback();
+        if ( pinPad != null ) {
+            pinPad.onCreatePinPadButtons();
         }
     }
 
     @Override
     public void onShowPinPadKeyBoard( MessageButtonData messageButtonData ) {
-        if ( callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler ) {
-            ((PinPadCardTransactionFlowCallbackHandler)callbackHandler).onShowPinPadKeyBoard( messageButtonData );
+        // The keyboard is remembered as shown only when it actually reaches a PIN-pad callback,
+        // and before the call, so a failing callback still gets it closed later.
+        PinPadCardTransactionFlowCallbackHandler pinPad = pinPadCallback();
+        if ( pinPad != null ) {
+            pinPadKeyboardShown = true;
+            pinPad.onShowPinPadKeyBoard( messageButtonData );
         }
     }
 
     @Override
     public void onUpdateElementPin( int i ) {
         // The value i is passed through unchanged to the PIN-pad callback.
-        if ( callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler ) {
-            ((PinPadCardTransactionFlowCallbackHandler)callbackHandler).onUpdateElementPin( i );
+        PinPadCardTransactionFlowCallbackHandler pinPad = pinPadCallback();
+        if ( pinPad != null ) {
+            pinPad.onUpdateElementPin( i );
         }
     }
 
     @Override
     public void onCloseKeyboard() {
-        if ( callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler ) {
-            ((PinPadCardTransactionFlowCallbackHandler)callbackHandler).onCloseKeyboard();
+        // A close from the service is forwarded as before; the keyboard no longer counts as open,
+        // so ending events do not close it a second time.
+        pinPadKeyboardShown = false;
+        PinPadCardTransactionFlowCallbackHandler pinPad = pinPadCallback();
+        if ( pinPad != null ) {
+            pinPad.onCloseKeyboard();
         }
     }
 
@@ -209,8 +238,35 @@
 
     @Override
     public void onRequiredAdditionalVirtualKeyboardSettings( VirtualKeyboardStyleTypeConv virtualKeyboardStyleTypeConv ) {
+        PinPadCardTransactionFlowCallbackHandler pinPad = pinPadCallback();
+        if ( pinPad != null ) {
+            pinPad.onRequiredAdditionalVirtualKeyboardSettings(virtualKeyboardStyleTypeConv);
+        }
+    }
+
+    /**
+     * Returns the callback as a PIN-pad callback, or null when it does not implement
+     * PinPadCardTransactionFlowCallbackHandler.
+     */
+    private PinPadCardTransactionFlowCallbackHandler pinPadCallback() {
         if ( callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler ) {
-            ((PinPadCardTransactionFlowCallbackHandler)callbackHandler).onRequiredAdditionalVirtualKeyboardSettings(virtualKeyboardStyleTypeConv);
+            return (PinPadCardTransactionFlowCallbackHandler)callbackHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the PIN-pad keyboard on the callback if one was shown and not closed since. The flag
+     * is reset first, so several ending events in a row close it at most once.
+     */
+    private void closePinPadKeyboardIfShown() {
+        if ( !pinPadKeyboardShown ) {
+            return;
+        }
+        pinPadKeyboardShown = false;
+        PinPadCardTransactionFlowCallbackHandler pinPad = pinPadCallback();
+        if ( pinPad != null ) {
+            pinPad.onCloseKeyboard();
         }
     }
 }
